A recommended keyword can arrive with only one of its two words filled in. If the display word is missing, the keyword still counts as non-empty and the home screen shows a blank search text. If the search word is missing, a visible recommendation yields nothing to search for.

Whichever word is missing, reading it should give the other one, through every existing getter. A word made only of spaces, full-width ones included, should count as missing, also when deciding whether the keyword is empty. With both missing, the getters return what they do today. The parcelled form must not change.

The class holds two strings, realWord for the query and showWord for the screen, and treats them as if both were always filled. Each getter hands back its own field and nothing else. Nothing in these lines guarantees that both arrive, and each half-filled case goes wrong in its own way.

The first case is a missing display word. isEmpty joins its two checks with a logical and, so one filled word is enough to make it false. HomeFragment takes that answer at face value: when isEmpty is false it uses getShowWord as its text, and only otherwise falls back to the search string resource. So a keyword with just a real word passes the test and then supplies an empty text.

With values: take realWord "tyre" and showWord "". Today isEmpty returns false, getShowWord returns "", and the home screen gets an empty text instead of either the recommendation or the default hint. After the change isEmpty is still false, but getShowWord returns "tyre", so the user sees the word that would be searched.

The second case is the mirror image. With showWord "winter tyres" and realWord "", isEmpty is false and the text appears properly, but getRealWord and getWord both return "". Whoever starts a search from that keyword probably runs an empty query or refuses to run one. After the change both return "winter tyres", which is what the user believes they are searching for anyway.

There is also a quieter variant. TextUtils.isEmpty only tests for null or zero length, so a showWord of two spaces counts as a filled word. If realWord is "" as well, isEmpty is false today and the screen shows two spaces where the default hint belongs. I want that keyword to be empty, and I want a blank showWord next to "tyre" to give "tyre".

One place to fix this would be isEmpty: call the keyword empty as soon as either word is missing. That would cure the blank text, but it throws away a perfectly usable recommendation and would still leave getWord empty for anyone who does not ask isEmpty first. Patching HomeFragment has the same weakness, since it only helps that one reader. The rule about what the two words mean to each other belongs in the class that owns them.

Another option is to fill the gap when the words are stored. The setters are the obvious spot, but Gson maps the searchWord key onto the field itself, so a parsed keyword probably never goes through a setter. Copying one word over the other would also lose the knowledge of which word was missing, and the result would depend on the order in which the setters are called. Resolving on read avoids all of that: the fields keep what they were given and the answer is always worked out from their current state.

So the getters share one small private helper that takes the preferred word and the other one. It returns the other word only if the preferred one has no text and the other one does. In every remaining situation the preferred word comes back untouched. That matters for two groups of callers: those with both words filled see no difference at all, and those with neither filled still get the same null, "" or run of spaces from each getter as before.

For the notion of having text I cannot lean on String.trim, because it only strips characters up to the ordinary space. Some of the comments here are Chinese, and the words probably are too, so the full-width space U+3000 is a likely filler. A loop using Character.isWhitespace and Character.isSpaceChar covers that one, and the second check also catches the no-break space. Zero-width characters still count as text; I accept that, since they are a different problem. I do not trim a word that has text, so " tyre" stays " tyre".

getWord deserves care because it has to go on agreeing with getRealWord. Today both return realWord directly. I let getWord delegate to getRealWord, so there is one definition of the search word and the two cannot drift apart. Its comment says that setWord has no influence on the result, which remains true, but the part saying that it returns realWord needs rewording, as does the file's opening comment.

isEmpty then becomes the statement that neither stored word has text. I test the fields directly, not the getters, because the getters now look at both words and going through them would ask the same question twice. The useful consequence is a firm promise: when isEmpty is false, both getShowWord and getRealWord return something with text in it. That is precisely what HomeFragment already assumes, so it needs no change.

The parcel needs no work, but it is where a careless version would do harm. writeToParcel writes this.realWord and this.showWord, the fields and not the getters, so the stored words cross unresolved and in the same order, and the receiving side resolves them again. I want a comment saying so, because swapping in the getters would look harmless. What remains to be checked is whether some other caller reads an empty getRealWord as a signal that the item is not searchable; I think that is unlikely, but such a caller would now see the display word.

Tests should pin the pairs: "tyre" with "", "" with "winter tyres", both filled with different words, and both missing as null and as "". For each I would assert getShowWord, getRealWord, getWord and isEmpty together. One case needs a showWord of U+3000 beside "tyre", and one needs both words blank with isEmpty true. Last, a parcel round trip of a half-filled keyword, followed by changing the word that was filled, should show that both getters give the new word, which proves the gap was not filled in storage.

@@ -1,7 +1,10 @@
 /*
  * Recommended search keyword that keeps a separate real word, which Gson maps from the JSON key
- * searchWord, and a show word for display. getWord returns the real word. The Parcel form appends
- * both strings after the fields Keyword writes. Equality and hashing still come from Keyword,
+ * searchWord, and a show word for display. Either word may be missing, that is null, empty or
+ * made of spaces only. The getters then answer with the other word, so a keyword that is not empty
+ * can always be both shown and searched for. getWord returns the same word as getRealWord. The
+ * fields themselves keep what they were given, and the Parcel form appends both of them unresolved
+ * after the fields Keyword writes. Equality and hashing still come from Keyword,
  * which reads only its own type and word fields.
  */
 package com.lordera.qichechaoren.search.entity;
@@ -15,7 +18,9 @@
 /**
  * 推荐搜索词
  * <p>
- * 区分搜索词和显示词
+ * 区分搜索词和显示词，两者缺一时互相代替：
+ * 没有显示词则显示搜索词，没有搜索词则搜索显示词。
+ * 只含空格（包括全角空格）的词视为缺失。
  * </p>
  */
 
@@ -33,12 +38,12 @@
         }
     };
     /**
-     * 搜索真实词
+     * 搜索真实词，原样保存，缺失时由 getRealWord 取显示词代替
      */
     @SerializedName("searchWord")
     private String realWord;
     /**
-     * 显示词
+     * 显示词，原样保存，缺失时由 getShowWord 取搜索真实词代替
      */
     private String showWord;
 
@@ -61,9 +66,12 @@
         this.showWord = in.readString();
     }
 
+    /**
+     * Returns the word to search for: realWord, or showWord when only that one has text.
+     */
     @Override
     public String getRealWord() {
-        return realWord;
+        return chooseWord(realWord, showWord);
     }
 
     @Override
@@ -71,9 +79,12 @@
         this.realWord = realWord;
     }
 
+    /**
+     * Returns the word to display: showWord, or realWord when only that one has text.
+     */
     @Override
     public String getShowWord() {
-        return showWord;
+        return chooseWord(showWord, realWord);
     }
 
     @Override
@@ -82,12 +93,12 @@
     }
 
     /**
-     * Returns realWord, not the inherited word field, so setWord does not change what this method
-     * returns.
+     * Returns the same word as getRealWord, not the inherited word field, so setWord does not
+     * change what this method returns.
      */
     @Override
     public String getWord() {
-        return realWord;
+        return getRealWord();
     }
 
     @Override
@@ -106,15 +117,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the Keyword fields first; the Parcel constructor reads them back in this same
-        // order.
+        // order. The fields are written rather than the getters' answers, so a missing word is
+        // still missing on the other side and can be set there.
         super.writeToParcel(dest, flags);
         dest.writeString(this.realWord);
         dest.writeString(this.showWord);
     }
 
+    /**
+     * True when neither word has text. When this is false, getShowWord and getRealWord both return
+     * a word with text.
+     */
     public boolean isEmpty() {
-        // TextUtils.isEmpty is true for null or zero length. An empty showWord with realWord tyre
-        // gives false; two empty words give true.
-        return TextUtils.isEmpty(getShowWord()) && TextUtils.isEmpty(getRealWord());
+        // An empty showWord with realWord tyre gives false; two empty or blank words give true.
+        return !hasText(showWord) && !hasText(realWord);
+    }
+
+    /**
+     * Returns other only if it has text and preferred has none. In all other cases preferred comes
+     * back unchanged, even if it is null or blank.
+     */
+    private static String chooseWord(String preferred, String other) {
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Tells whether word holds at least one character that is not a space.
+     */
+    private static boolean hasText(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // String.trim would keep the full-width space U+3000; these two checks also cover it
+            // and the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
